The name and existence lookups paste raw ids and captions straight into the request path. An id containing a slash turns into extra path segments. A question mark or hash cuts the path short. A curly brace is probably read as a URI template variable and fails before any request goes out. In each case the gateway is asked the wrong thing, or the caller gets a confusing error instead of a KnownException. Every lookup should send each id and caption as exactly one path segment, whatever characters it holds. Ordinary ids must keep producing the same URLs and error messages.

Today every lookup helper builds its path by plain string concatenation. getAccountName("1002") produces "accounts/accountname/1002", and get prefixes the base URL. The resulting string goes to restTemplate.getForObject(url, t). lookupExists does the same with baseURl + "lookupdata/exists/" + id and hands it to exists, which also calls getForObject with a String. Nothing marks where the caller's value begins or ends, so the value is parsed as URL syntax rather than carried as data.

Take two concrete inputs. getCustomerName("C/0001") currently requests the base URL followed by "customers/customername/C/0001". The gateway sees four segments and either routes to some other handler or returns a 404. getLookupDataName("2", "a?b") requests "lookupdata/lookupdataname/2/a?b". The caption is split: "a" stays in the path and "b" lands in a query string. The name lookups other than getBankAccountName are typed String and the data comes from records such as item.getAccountId(), so such values are not far-fetched.

Braces are worse because of how the String overload of getForObject works. It treats its argument as a URI template and expands it with the varargs it is given, and here it is given none. An id such as "{x}" therefore probably fails during expansion with an IllegalArgumentException. That is not a RestClientException. The catch blocks in get and exists rethrow it unchanged, so the caller gets a raw runtime error instead of the KnownException the rest of the class promises.

The fix is to stop treating caller values as URL text. I add a small private helper, path, that takes the segments of a lookup path. It runs each one through String.valueOf and then UriUtils.encodePathSegment with UTF-8, and joins the results with "/". Under the new lines getCustomerName("C/0001") produces "customers/customername/C%2F0001". The a?b caption becomes "a%3Fb", and "{x}" becomes "%7Bx%7D". The constant segments such as "accounts" and "accountname" pass through unchanged, so ordinary ids give exactly the same relative path as before. getAccountName("1002") still yields "accounts/accountname/1002".

Encoding alone is not enough. Once the value is percent-encoded, passing the string back through the template overload of getForObject would process an already-finished URL a second time. I therefore add a private fetch(path, t) that builds URI.create(baseURl + path) and calls the URI overload of getForObject, which sends the URI as it stands. fetch logs "getting data from: " plus the URL and turns a RestClientException into KnownException("Error getting data from: " + path), just as get does. For the ordinary GatewayCallsTest case getAccountName("9"), the message is still "Error getting data from: accounts/accountname/9".

I considered changing get itself to encode and send a URI, and I decided against it. get is public and takes a caller-built relative string. BaseServiceIDGen passes its own uri to it, and that string may contain a query string or characters it currently relies on the template machinery to escape. Encoding inside get would escape its slashes and question marks. Switching get to URI.create would reject a space that works today. get, post and exists therefore keep taking their strings exactly as given, and only the helpers whose segments are known move to the encoded route.

I also rejected UriComponentsBuilder.pathSegment for the joining. It silently drops empty segments, so an empty id would change "accounts/accountname/" into "accounts/accountname" and probably hit a different endpoint. My own loop keeps an empty segment as an empty segment. Because String.valueOf turns a null id into "null", a null id still requests ".../null" as it does now. These cases are unusual, but they should not change just because of the encoding.

The existence check needs the same treatment. I want lookupExists to send a URI while exists keeps its public String signature, which callers outside this class may well use. So the false-reply rule moves into a private confirm(reply, value, columnCaption, TableCaption). confirm throws the same KnownException text, "<caption>: <value> is not registered in <table>", when the reply is false, and returns true otherwise. exists now returns confirm applied to its String-based getForObject result. A new private existsAt does the same with URI.create(baseURl + path).

Both exists and existsAt keep their catch of RestClientException and their rethrow of everything else, so the KnownException from a false reply still passes through untouched. existsAt reports the full URL in its error message, as exists does, so lookupExists("9", "Gender") still fails with "Error getting data from: " followed by the base URL and "lookupdata/exists/9". The comment in lookupExists that explains the base-URL prefix no longer fits, because existsAt now adds the prefix, so I rewrite it.

One behaviour I keep on purpose is the null reply. confirm still unboxes the reply with the negation operator, as the old condition did. A null body from the gateway therefore still ends in a NullPointerException rather than quietly becoming "not registered". Changing that would be a separate decision, and this task is about encoding.

getCurrency and getBankAccountName take ints, which can never need escaping. I still route them through path and fetch so all lookups follow one pattern and none is left on the template route. Their URLs, for example "currencies/currency/3", come out identical. getLookupDataName encodes the id and the caption separately, so the comment saying the caption is a second segment after the id stays true. I extend it slightly to note that each part is encoded on its own.

Non-ASCII values deserve a thought. encodePathSegment with UTF-8 percent-encodes them, so URI.create receives only ASCII and does not throw. A space becomes %20. That is probably also what the template route produced, so a caption like "Marital Status" should reach the gateway the same way. If the configured gateway.url were malformed, URI.create would throw an IllegalArgumentException, which fetch rethrows like any other non-REST failure. getBaseURl and RestList are untouched.

The class comment at the top says the lookup helpers delegate to get or exists. That will no longer be true, so I rewrite it. The new comment says the helpers build encoded segments and send them as ready URIs, and that get, post and exists still take their strings as given. Two imports are needed: java.net.URI and org.springframework.web.util.UriUtils. Both come from the standard library or spring-web, which the class already depends on through RestTemplate.

A test should pin down that the existing GatewayCallsTest expectations hold unchanged: the five name lookups, lookupExists("1") being true, and the three KnownException cases with their messages. It should then add a mock server expectation showing that getCustomerName("C/0001") requests "customers/customername/C%2F0001" as one segment. getLookupDataName("2", "a?b") should send "a%3Fb" with no query string. An id containing braces should reach the server rather than failing locally. Finally, lookupExists with an id containing a slash should still either return true or raise the "is not registered in Lookup Data" KnownException.

@@ -2,10 +2,14 @@
  * Wraps a RestTemplate for calls to a gateway whose base URL comes from the gateway.url property,
  * with a localhost default. The get and post methods prefix the base URL to a relative path. They
  * turn a RestClientException into a KnownException and rethrow other exceptions unchanged. The
- * lookup helpers build paths for name lookups and existence checks, then delegate to get or
- * exists.
+ * lookup helpers build paths for name lookups and existence checks from percent-encoded segments,
+ * so an id or caption holding a slash, question mark, brace or space stays a single segment, and
+ * send the result as a ready URI that is not expanded as a template. get, post and exists still
+ * take their strings as given.
  */
 package com.torrania.root.utils;
+
+import java.net.URI;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +18,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
 
 @Component
 public class SpringUtil {
@@ -38,12 +43,7 @@
     public boolean exists(Object value, String uri, String columnCaption, String TableCaption) throws Exception {
 
         try {
-            if (!restTemplate.getForObject(uri, Boolean.class)) {
-
-                throw new KnownException(columnCaption + ": " + value + " is not registered in " + TableCaption);
-            }
-
-            return true;
+            return confirm(restTemplate.getForObject(uri, Boolean.class), value, columnCaption, TableCaption);
 
         } catch (RestClientException e) {
 
@@ -91,48 +91,97 @@
 
     }
 
+    /**
+     * Joins the segments into a relative path, percent-encoding each one on its own so that
+     * characters such as '/', '?', '#' or '{' in a value cannot change the shape of the path.
+     */
+    private String path(Object... segments) throws Exception {
+
+        StringBuilder path = new StringBuilder();
+
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(UriUtils.encodePathSegment(String.valueOf(segments[i]), "UTF-8"));
+        }
+
+        return path.toString();
+    }
+
+    private Object fetch(String path, Class t) throws Exception {
+
+        try {
+            // The path is already encoded, so it is sent as a URI and not expanded as a template.
+            URI url = URI.create(baseURl + path);
+
+            log.info("getting data from: " + url);
+
+            return restTemplate.getForObject(url, t);
+        } catch (RestClientException e) {
+
+            throw new KnownException("Error getting data from: " + path);
+
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private boolean existsAt(Object value, String path, String columnCaption, String TableCaption) throws Exception {
+
+        String url = baseURl + path;
+
+        try {
+            return confirm(restTemplate.getForObject(URI.create(url), Boolean.class), value, columnCaption, TableCaption);
+
+        } catch (RestClientException e) {
+
+            throw new KnownException("Error getting data from: " + url);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private boolean confirm(Boolean reply, Object value, String columnCaption, String TableCaption) throws KnownException {
+
+        if (!reply) {
+
+            throw new KnownException(columnCaption + ": " + value + " is not registered in " + TableCaption);
+        }
+
+        return true;
+    }
+
     public boolean lookupExists(String id, String columnCaption) throws Exception {
 
-        // The base URL is prefixed here because exists sends the URI without adding it.
-        String uri = baseURl + "lookupdata/exists/" + id;
-
-        return exists(id, uri, columnCaption, "Lookup Data");
+        // existsAt prefixes the base URL to the encoded path.
+        return existsAt(id, path("lookupdata", "exists", id), columnCaption, "Lookup Data");
     }
 
     public String getAccountName(String id) throws Exception {
 
-        final String uri = "accounts/accountname/" + id;
-
-        return (String) get(uri, String.class);
+        return (String) fetch(path("accounts", "accountname", id), String.class);
     }
 
     public String getLookupDataName(String id, String caption) throws Exception {
 
-        // The caption becomes a second path segment after the id.
-        final String uri = "lookupdata/lookupdataname/" + id + "/" + caption;
-
-        return (String) get(uri, String.class);
+        // The caption becomes a second path segment after the id; each is encoded on its own.
+        return (String) fetch(path("lookupdata", "lookupdataname", id, caption), String.class);
     }
 
     public String getCurrency(int id) throws Exception {
 
-        final String uri = "currencies/currency/" + id;
-
-        return (String) get(uri, String.class);
+        return (String) fetch(path("currencies", "currency", id), String.class);
     }
 
     public String getCustomerName(String id) throws Exception {
 
-        final String uri = "customers/customername/" + id;
-
-        return (String) get(uri, String.class);
+        return (String) fetch(path("customers", "customername", id), String.class);
     }
 
     public String getBankAccountName(int id) throws Exception {
 
-        final String uri = "bankaccounts/bankaccountname/" + id;
-
-        return (String) get(uri, String.class);
+        return (String) fetch(path("bankaccounts", "bankaccountname", id), String.class);
     }
 
 }
